The event category reader takes columns by position, so both queries must list id, nazwa, slug and version in exactly that order. If one query is reordered, values land in the wrong fields without any error. Columns should be matched by name, and a missing column should fail loudly.

Both read paths, the single lookup by id and the full list, pass each cursor row to one private reader. That reader calls getInt(0), getString(1), getString(2) and getInt(3). The object is right only while each query's projection lists id, nazwa, slug and version in that order. The file header and the reader's javadoc both say so, which shows how fragile this is. Nothing enforces it. The projection is written out twice, once in each query, and nazwa and slug are both strings. If one projection is reordered, nothing throws and nothing looks wrong. Take a row with id 5, nazwa "Koncerty", slug "koncerty-x" and version 2, queried with the projection id, slug, nazwa, version. Today that gives nazwa "koncerty-x" and slug "Koncerty". The same mistake with the int columns would swap id and version, and callers that then remove or replace by id would hit the wrong row.

I want the reader to find each column by its name with Cursor.getColumnIndexOrThrow. Order then no longer matters. If a column is missing from a projection, the call throws IllegalArgumentException instead of quietly reading whatever column sits at that position. The same row queried with the reordered projection then gives nazwa "Koncerty" and slug "koncerty-x". With the current projections the results are identical to today's.

I also considered pulling the projection into one shared array used by both queries. That removes the duplication, but the reader would still depend on order, so a later edit to that array could still silently swap fields. Looking up by name removes the dependency itself. I am also not caching the indices outside the row loop. Calling getColumnIndexOrThrow once per column per row is cheap next to the query. Keeping the lookup inside the reader also lets both callers stay exactly as they are.

The reader's javadoc and the file header both describe the positional contract, so both must change to describe the new rule: any order, but all four columns present. The queries, addOrReplace and remove are unaffected. A test should check that get(1) and getAll still return the same id, nazwa, slug and version values as before. Ideally it should also read a cursor with a reordered projection and check that the fields stay correct.

@@ -1,8 +1,9 @@
 /*
  * Saves, deletes and loads event categories in the EventCategories table, either a single category
  * by id or the full list. Every public method opens the shared database for one operation and
- * closes it afterwards, and both read paths build objects with the same private cursor reader, so
- * the projection order must stay identical in both queries.
+ * closes it afterwards, and both read paths build objects with the same private cursor reader,
+ * which looks columns up by name, so each query's projection must include id, nazwa, slug and
+ * version but may list them in any order.
  */
 package pl.belberex.Db;
 
@@ -62,15 +63,15 @@
     }
 
     /**
-     * Reads columns by position 0 to 3, so it depends on the order id, nazwa, slug, version in the
-     * callers' projections.
+     * Reads columns by name, so the callers' projections may list id, nazwa, slug and version in
+     * any order; a projection missing one of them throws instead of reading another column.
      */
     private EventCategory get(Cursor cursor) {
         EventCategory eventCategory = new EventCategory();
-        eventCategory.id = cursor.getInt(0);
-        eventCategory.nazwa = cursor.getString(1);
-        eventCategory.slug = cursor.getString(2);
-        eventCategory.version = cursor.getInt(3);
+        eventCategory.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        eventCategory.nazwa = cursor.getString(cursor.getColumnIndexOrThrow("nazwa"));
+        eventCategory.slug = cursor.getString(cursor.getColumnIndexOrThrow("slug"));
+        eventCategory.version = cursor.getInt(cursor.getColumnIndexOrThrow("version"));
         return eventCategory;
     }
 
